The control code can only read the four tank levels and only drive the two pumps. It cannot see tank0, the flows or the valve states, and it cannot move the three-way valves.

Its outputs are also trusted blindly. If the code leaves a pump value as NaN, the simulation fills every level with NaN, and in real mode that NaN is sent to the plant server. If the code assigns a new array to u, its outputs are silently ignored.

Wanted: the code can read every measurement and the pump limits, and can optionally set vL and vR. Unusable outputs should pause the run with a message, as a script error does.

Today runController puts eleven names into the script scope: h1 to h4 from the *view fields, refh1 to refh4, tsim, samplingPeriod and the Java array u. It then evaluates runningCode and clamps u[0] and u[1] into qL and qR. Everything else the plant knows stays hidden from the code: h0view, the branch flows q1view to q4view, the delivered totals qLview and qRview, and the valve positions. The only actuators it reaches are the pumps.

The quadruple tank is interesting largely because of the three-way valves. Moving vL and vR changes how the pumps couple into the tanks. A user who wants to schedule or control those splits has no way to do it from the code, although vL and vR already go to the plant in the SET request. In simulation they are read by simulatePlant on every step. So the actuators are already wired; only the controller interface stops short of them.

The second weakness is the read-back. The clamp is Math.min(Math.max(u[0], qLmin), qLmax), and both Math.max and Math.min return NaN when one argument is NaN. So NaN passes through untouched.

Take a script that declares a variable and forgets to assign it, say var k; u[0] = k * e1. The engine stores NaN in the double array. qL becomes NaN, simulatePlant makes q1 and q4 NaN, and h1, h4 and h0 become NaN on the same step. From there NaN spreads to every level, with no message at all. In real mode, exchangeWithPlant formats qL straight into the request and sends SET NaN to the server.

Infinity, by contrast, is already handled sensibly: u[0] of Infinity clamps to qLmax, 30 by default. I leave infinities alone and refuse only NaN.

The third weakness is quieter. If a script writes u = [10, 5], the binding named u now holds a new script array. The Java array keeps last sample's values, and the pumps never hear about the change.

I keep one array u and widen it to four entries: u[0] and u[1] for the pumps as before, u[2] for vL and u[3] for vR. I considered separate output names for the valves, read back with scope.get. That would mean converting whatever the engine hands back, a boxed number, a string or undefined, which depends on the engine. Writes into a Java double[] are already coerced to doubles by the engine, so one array keeps the read-back trivial and matches what existing scripts do.

The default controller sets only u[0] and u[1], so the valves need a neutral default. Before each run I load u with the actuations in force: qL, qR, vL and vR. An entry the code leaves alone then comes back unchanged, and the valves stay wherever the user put them. Loading u[0] and u[1] changes nothing observable for code that always writes them. Before, an untouched u[0] re-clamped to the old qL; now it starts as that qL.

One difference remains for code that reads u[0] before writing it. It used to see the previous unclamped request, for example 37.2, and now sees the applied 30. I accept that, because u is documented as an output.

After eval I check two things before applying anything. The first is that scope.get("u") is still the very same array; otherwise I report that u was replaced. For Java objects the bindings probably hand back the identical object, and a test must pin that down: if they did not, every sample would fail. The second is that none of the four entries is NaN. The message names the entry, for example "The control code set u[0] (qL) to NaN". Only if both checks pass do qL, qR, vL and vR change, so a bad sample never applies half of its outputs. vL and vR are clamped to 0 and 1 because they are shares of a pump's flow; a u[2] of 1.3 becomes 1.

A failed check takes the same path as a ScriptException from eval: pause, clear codigoValido, show the message through showJsError. I pull that path into one helper that both cases call, and wrap the check messages in a ScriptException so showJsError needs no change. The comment in _stepModel that says a throw stops the step now also names an unusable output. When runController returns false the early return still skips the plant step and, in simulation, the advance of tsim by dt; in real mode tsim has already moved by the wall-clock time. The applyCode comment, which says run-time errors show on the next sample, gains the same mention, since compiling cannot catch a NaN.

On the input side I add h0, q1 to q4, qL and qR (the delivered flows from qLview and qRview), vL, vR, v1 to v4, and qLmin, qLmax, qRmin, qRmax. All but the limits come from the *view fields, so in real mode they are the measurements and in simulation the simulated values, the same rule the levels already follow. The limits let a script saturate its integrators exactly where runController clamps. I do not change the default code to use them: its fixed 30 matches qLmax today, and changing it is not asked for.

The valves v1 to v4 stay read-only. They are the user's disturbances, toggled by the buttons.

Putting these names has an edge: a user's script that keeps its own global called h0, qL or v1 now sees it overwritten before every sample. That already happens today for h1 or tsim, and the existing comment says so. Another edge: a vL set outside 0 to 1 by other means is pulled into range at the next sample. Sliders presumably keep it inside already.

Some documentation moves along with the code. The u and vL/vR field docs, the constant holding the entry count and the names used in messages, and the new comments in the default scripts all describe the wider interface. The initialization script gains a comment block listing what the code reads and sets, since that is the text users open first. The default control code gains a line saying it leaves u[2] and u[3] alone. The comment in exchangeWithPlant notes that no NaN can reach the first four SET values any more. The SET and DATA formats themselves stay exactly as they are.

With the default scripts, refh1 12, h1 0 and samplingPeriod 1, the first sample still gives u[0] 37.2, so qL becomes 30. u[2] and u[3] come back as 0.7 and 0.6, so vL and vR do not move.

With u[0] = k * e1 and k unassigned, the present code turns h1, h4 and h0 into NaN on the next step. The new code pauses before the plant step and shows "The control code set u[0] (qL) to NaN", with qL unchanged.

A test should cover four cases. A script setting u[2] = 0.3 moves vL to 0.3 in simulation. A NaN in any entry pauses and leaves qL, qR, vL and vR as they were. Assigning u = [1, 2] is reported instead of ignored. The default controller's trajectory is unchanged.

@@ -107,15 +107,17 @@
   public double v1, v2, v3, v4; // Valves: 0 closed, 1 open
   /**
    * Share of a pump's flow that goes to tank1 (vL) or tank2 (vR); the rest goes to tank4 or tank3.
+   * The user sets them, and the control code may move them through u[2] and u[3], which
+   * runController keeps between 0 and 1.
    */
   public double vL, vR; // Three-way valves: share of the pump flow that goes to the lower tank
   public boolean manualControl;
   public double y;
   /**
-   * Put into the script scope each sample; runController reads u[0] and u[1] after the control
-   * code has run.
-   */
-  public double[] u; // Controller outputs: u[0] = qL, u[1] = qR
+   * Put into the script scope each sample, holding the actuations in force; runController reads
+   * all four entries back after the control code has run and refuses any that is NaN.
+   */
+  public double[] u; // Controller outputs: u[0] = qL, u[1] = qR, u[2] = vL, u[3] = vR
 
   // Variables: real plant
   public String viToOpen; // Experiment opened on the plant server
@@ -204,9 +206,21 @@
 
   /**
    * Both scripts run in the same scope, so these globals survive between samples and hold the PI
-   * state the control code updates.
+   * state the control code updates. The comment at its head lists what runController puts into
+   * that scope before each sample and what it reads back.
    */
   static private final String DEFAULT_CODE_INI = "// Parameters and state of the decentralised PI controller\n"
+      + "//\n"
+      + "// Each sample the control code can read:\n"
+      + "//   h0, h1, h2, h3, h4          levels (cm)\n"
+      + "//   q1, q2, q3, q4, qL, qR      flows delivered (cm3/s)\n"
+      + "//   vL, vR                      three-way valves (0 to 1)\n"
+      + "//   v1, v2, v3, v4              valves (0 closed, 1 open)\n"
+      + "//   qLmin, qLmax, qRmin, qRmax  pump limits (cm3/s)\n"
+      + "//   refh1 to refh4, tsim, samplingPeriod\n"
+      + "// It sets u[0] = qL and u[1] = qR and may set u[2] = vL and u[3] = vR;\n"
+      + "// an entry left alone keeps its current value.\n"
+      + "//\n"
       + "var Kp1 = 3.0, Ti1 = 30.0; // h1 by qL\n"
       + "var Kp2 = 2.7, Ti2 = 40.0; // h2 by qR\n"
       + "var I1 = 0.0, I2 = 0.0;\n";
@@ -215,12 +229,19 @@
    * u[0] is 36 + 1.2 = 37.2, which runController then clamps to qLmax 30.
    */
   static private final String DEFAULT_CODE = "// Decentralised PI controller: u[0] = qL, u[1] = qR\n"
+      + "// u[2] = vL and u[3] = vR are not set, so the three-way valves stay as they are\n"
       + "var e1 = refh1 - h1;\n"
       + "var e2 = refh2 - h2;\n"
       + "I1 = Math.min(Math.max(I1 + Kp1 / Ti1 * e1 * samplingPeriod, 0), 30);\n"
       + "I2 = Math.min(Math.max(I2 + Kp2 / Ti2 * e2 * samplingPeriod, 0), 30);\n"
       + "u[0] = Kp1 * e1 + I1;\n"
       + "u[1] = Kp2 * e2 + I2;\n";
+  /**
+   * Entries of u: the two pumps, then the two three-way valves.
+   */
+  static private final int CONTROLLER_OUTPUTS = 4;
+  /** How each entry of u is named when the control code leaves it unusable. */
+  static private final String[] OUTPUT_NAMES = { "u[0] (qL)", "u[1] (qR)", "u[2] (vL)", "u[3] (vR)" };
   static private final Color OPEN_COLOR = Color.GREEN, CLOSED_COLOR = Color.RED;
 
   /**
@@ -312,7 +333,7 @@
     vR = 0.6;
     manualControl = false;
     y = 0.0;
-    u = new double[2];
+    u = new double[CONTROLLER_OUTPUTS];
     viToOpen = "fourTanks";
     ErrorString = "";
     connected = false;
@@ -406,7 +427,8 @@
     // The 1e-9 margin catches sums such as ten steps of 0.1, which reach 0.9999999999999999 rather
     // than 1.
     if (tsim >= nextSample - 1e-9) {
-      // If the control code throws, the step stops here and neither the plant nor time advances.
+      // If the control code throws or leaves u unusable, the step stops here and neither the plant
+      // nor time advances.
       if (!runController()) return;
       while (nextSample <= tsim + 1e-9) nextSample += samplingPeriod;
     }
@@ -553,37 +575,89 @@
     }
   }
 
-  /** Runs the control code once and applies u to the pumps; on an error pauses and says why. */
+  /**
+   * Runs the control code once and applies u to the pumps and the three-way valves; on an error or
+   * an output that is NaN pauses and says why.
+   */
   private boolean runController() {
-    // Uses the *view levels, which are the measured ones in real mode and the simulated ones
+    // Uses the *view values, which are the measured ones in real mode and the simulated ones
     // otherwise, as of the last update.
+    scope.put("h0", h0view);
     scope.put("h1", h1view);
     scope.put("h2", h2view);
     scope.put("h3", h3view);
     scope.put("h4", h4view);
+    scope.put("q1", q1view);
+    scope.put("q2", q2view);
+    scope.put("q3", q3view);
+    scope.put("q4", q4view);
+    // The flows the pumps delivered, which can be lower than the ones asked through u when tank0
+    // runs short.
+    scope.put("qL", qLview);
+    scope.put("qR", qRview);
+    scope.put("vL", vLview);
+    scope.put("vR", vRview);
+    scope.put("v1", v1view);
+    scope.put("v2", v2view);
+    scope.put("v3", v3view);
+    scope.put("v4", v4view);
+    // The pump limits, so that the code can saturate its integrators where runController clamps.
+    scope.put("qLmin", qLmin);
+    scope.put("qLmax", qLmax);
+    scope.put("qRmin", qRmin);
+    scope.put("qRmax", qRmax);
     scope.put("refh1", refh1);
     scope.put("refh2", refh2);
     scope.put("refh3", refh3);
     scope.put("refh4", refh4);
     scope.put("tsim", tsim);
     scope.put("samplingPeriod", samplingPeriod);
+    // u starts each sample with the actuations in force, so an entry the code leaves alone keeps
+    // its pump or valve where it is.
+    u[0] = qL;
+    u[1] = qR;
+    u[2] = vL;
+    u[3] = vR;
     // Names put here overwrite any script variables of the same names before each run.
     scope.put("u", u);
     try {
       engine.eval(runningCode, scope);
     }
     catch (ScriptException exc) {
-      // Pausing first stops further steps; codigoValido then stays false, and Play disabled, until
-      // applyCode succeeds.
-      _pause();
-      codigoValido = false;
-      showJsError(exc);
+      controllerFailed(exc);
       return false;
+    }
+    // An assignment such as u = [10, 5] would bind a new array that Java never reads, so it is
+    // refused rather than silently ignored.
+    if (scope.get("u") != u) {
+      controllerFailed(
+          new ScriptException("The control code replaced u; set its elements instead, as in u[0] = 10"));
+      return false;
+    }
+    // A NaN passes through Math.min and Math.max and would then spread to every level or reach the
+    // plant server, so nothing is applied unless all four entries are numbers.
+    for (int k = 0; k < CONTROLLER_OUTPUTS; k++) {
+      if (Double.isNaN(u[k])) {
+        controllerFailed(new ScriptException("The control code set " + OUTPUT_NAMES[k] + " to NaN"));
+        return false;
+      }
     }
     // For example a u[0] of 37.2 becomes 30 and a negative u[1] becomes 0.
     qL = Math.min(Math.max(u[0], qLmin), qLmax);
     qR = Math.min(Math.max(u[1], qRmin), qRmax);
+    // The three-way valves are shares of a pump's flow, so a u[2] of 1.3 becomes 1.
+    vL = Math.min(Math.max(u[2], 0.0), 1.0);
+    vR = Math.min(Math.max(u[3], 0.0), 1.0);
     return true;
+  }
+
+  /** Pauses, marks the control code as unusable and shows why. */
+  private void controllerFailed(ScriptException exc) {
+    // Pausing first stops further steps; codigoValido then stays false, and Play disabled, until
+    // applyCode succeeds.
+    _pause();
+    codigoValido = false;
+    showJsError(exc);
   }
 
   /**
@@ -596,8 +670,8 @@
 
   /** Makes the text the running control code if it compiles. */
   private boolean applyCode(String text) {
-    // Only compiled, not run: errors that appear at run time show on the next sample, and the
-    // scope with the initialization variables is kept.
+    // Only compiled, not run: errors that appear at run time, and entries of u left as NaN, show
+    // on the next sample; the scope with the initialization variables is kept.
     try {
       ((Compilable) engine).compile(text);
     }
@@ -722,7 +796,8 @@
   /** Sends the actuations and reads the measurements. */
   private void exchangeWithPlant() {
     try {
-      // Sends qL, qR, vL, vR and v1 to v4, in that order, as Java double strings.
+      // Sends qL, qR, vL, vR and v1 to v4, in that order, as Java double strings; runController
+      // lets the control code put no NaN into any of the first four.
       String answer = requestToPlant("SET " + qL + " " + qR + " " + vL + " " + vR + " " + v1 + " " + v2 + " " + v3
           + " " + v4);
       String[] data = answer.trim().split("\\s+");
